A layout node's Modifier.Nodes get attached and detached out of balance. When an attached node takes a new modifier, nodes it keeps from the old chain are attached a second time. When a node that is not shown takes a new modifier, or a hidden subtree is detached, nodes that were never attached get detached. Lifecycle callbacks then run twice or out of turn, which breaks nodes that rely on them. Each Modifier.Node should be attached exactly once while its layout node is in the shown tree, and detached exactly once when it leaves.

The layout node owns one Modifier.Node per node element of its modifier and is meant to drive their lifecycle: attach() marks every node attached and walks into the children, detach() walks the children and marks every node detached from the last in the chain backwards, and setModifier swaps nodes when the modifier changes. The trouble is that none of these paths asks whether a given Modifier.Node is attached right now. They just call markAttached or markDetached, and so the calls pile up unevenly.

The clearest case is the tail of setModifier. After the new chain is built, a node element with the same class at the same place reuses the old node (taken out of oldNodes with set(next, null), then updated through updateUnchecked if the element differs). Then, if the layout node is attached, every node in the new list gets node.markAttached(this). A reused node was already attached, so it is attached a second time. Recomposition sends every changed modifier through setModifier (ComposeUiNode maps its first update slot straight to it), so an attached node whose clickable lambda changes will re-attach its clickable node on every such pass.

The opposite slip sits just above. Nodes from the old chain that are not reused are detached with old.markDetached() regardless of whether the layout node was ever attached. A node composed under a root that the host has not attached yet, or under a subtree that was taken out, never had markAttached called, yet it gets markDetached when its modifier changes shape.

The same gap shows in the tree walks. detach() calls c.detach() on every child and markDetached on every node with no check, and setChildren calls old.detach() on any child that left while still pointing at this parent, even when this parent, and so that child, was never attached. attach() has a milder version: attaching a node that is already attached calls markAttached on each of its nodes again, though it does guard the children with !c.attached.

Take an attached layout node whose modifier is a single clickable element A, and recomposition hands it a clickable element B of the same class. Today the loop reuses A's node, calls updateUnchecked with B, finds nothing to detach, and then calls markAttached on that node while it is already attached. Under the new lines, the tail asks whether the node is attached already and skips it, so B's node stays attached exactly once and only its update runs.

Now take a layout node that is not attached, with a modifier of one semantics element S, and a new modifier of one padding element P. The classes differ at index 0, so P gets a fresh node from create(), and S's old node is left in oldNodes and reaches markDetached today, though it was never attached. Under the new lines S's node is skipped because it was never attached; P's node is not attached either, since attached is false. When the host later attaches the root, P's node is attached once.

I could lean on whatever attached flag the Modifier.Node class keeps, but this file never reads one, and I would rather not depend on a member I have not seen used in this way. The layout node already decides every attach and detach of its own nodes, so it can keep the record itself: an identity-keyed set of the Modifier.Nodes it has attached and not yet detached, built with Collections.newSetFromMap over an IdentityHashMap, both standard library, plus a new import of Set. Identity matters because nodes.contains already compares by equals, and a node class that overrides equals must not make two distinct nodes look like one attachment.

Two small private helpers carry the rule. One attaches a node only when adding it to the set succeeds, the other detaches a node only when removing it from the set succeeds. Every markAttached and markDetached in the file then goes through them: the tail of setModifier, attach(), and detach(). That keeps the check in one place instead of scattering isAttached-style tests, and it makes repeated attach() or detach() calls harmless.

In setChildren I keep the existing rule that only children still pointing at this parent are detached when they leave, and add the guard that a leaving child is detached only if it is attached. I also make a new child's state follow its parent both ways: today an attached parent attaches an unattached child, but a child that comes under a parent that is not shown, for instance one that moved from a shown parent, keeps its attached state. Now such a child is detached too. In detach() I walk only children that are attached, which mirrors the !c.attached guard attach() already has. The order stays as it is: children first, then own nodes from the last in the chain backwards, and attached becomes false at the end.

Callers keep what they rely on. isAttached() still reports the layout node's flag, getNodes() still returns the chain-ordered list, and collectSemantics still reads every node regardless of attachment. The host's root.attach() and root.detach() behave as before on a fresh tree, because every node is attached once and detached once. What changes for a caller is only that the second, unbalanced callbacks stop.

Edge cases. A node whose create() yields a fresh node while attached is attached once by the tail, because it is not in the set yet. A reused node on an unattached layout node stays out of the set until attach(). A node removed while attached is taken out of the set when detached, so if some later chain happened to produce that same instance again it could be attached again, which is right. The detach loop over oldNodes keeps its forward order and its skip of null slots.

The comments need mending so they stay true: the setModifier doc should say old nodes are detached only if they were attached and that only nodes not yet attached get attached; the setChildren doc should say children follow the parent's shown state; attach and detach docs should say a repeated call does nothing twice.

A test should pin down the examples: on an attached layout node, changing a clickable's lambda must not raise a second attach on the kept node; changing a modifier on an unattached node must not detach anything; calling attach() twice and detach() twice on a root must produce one attach and one detach per node; and a child handed to an unattached parent must report isAttached() false afterwards. A probe Modifier.Node that counts its attach and detach callbacks is the simplest way to check these.

@@ -10,6 +10,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The UI node a composition builds (ComposeUiNode.Constructor makes one per Layout). It holds what its layout is (the
@@ -27,6 +28,8 @@
     private LayoutNode parent;
     private List<LayoutNode> children = Collections.emptyList();
     private boolean attached;
+    /** The Modifier.Nodes of this node that are attached now, so that none is attached or detached twice. */
+    private final Set<Modifier.Node> attachedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
     /** The host this node's tree is shown in, set on the root. */
     public Object owner;
 
@@ -36,7 +39,8 @@
 
     /**
      * Takes a new modifier: a node element of the same class at the same place keeps its node (updated when the
-     * element differs), other nodes are made anew; nodes no longer wanted are detached.
+     * element differs), other nodes are made anew; nodes no longer wanted are detached if they were attached.
+     * While this node is attached, only the nodes not attached yet are attached; kept nodes stay attached once.
      */
     public void setModifier(Modifier newModifier) {
         if (newModifier == null) newModifier = Modifier.Companion;
@@ -69,11 +73,21 @@
             nodes.add(node);
         }
         for (Modifier.Node old : oldNodes) {
-            if (old != null && !nodes.contains(old)) old.markDetached();
+            if (old != null && !nodes.contains(old)) detachNode(old);
         }
         if (attached) {
-            for (Modifier.Node node : nodes) node.markAttached(this);
-        }
+            for (Modifier.Node node : nodes) attachNode(node);
+        }
+    }
+
+    /** Attaches {@code node} to this layout node unless it is attached already. */
+    private void attachNode(Modifier.Node node) {
+        if (attachedNodes.add(node)) node.markAttached(this);
+    }
+
+    /** Detaches {@code node} if this layout node attached it; a node never attached is left alone. */
+    private void detachNode(Modifier.Node node) {
+        if (attachedNodes.remove(node)) node.markDetached();
     }
 
     /** The elements of the modifier, outermost first. */
@@ -131,7 +145,10 @@
         return children;
     }
 
-    /** Takes the children the composition has for this node; those that left are detached, new ones attached. */
+    /**
+     * Takes the children the composition has for this node; those that left are detached if they were attached, and
+     * the others follow this node: attached while it is attached, detached while it is not.
+     */
     public void setChildren(List<?> newChildren) {
         ArrayList<LayoutNode> list = new ArrayList<>(newChildren.size());
         Map<LayoutNode, Boolean> kept = new IdentityHashMap<>();
@@ -142,7 +159,7 @@
         }
         for (LayoutNode old : children) {
             if (!kept.containsKey(old) && old.parent == this) {
-                old.detach();
+                if (old.attached) old.detach();
                 old.parent = null;
             }
         }
@@ -150,6 +167,7 @@
         for (LayoutNode c : list) {
             c.parent = this;
             if (attached && !c.attached) c.attach();
+            else if (!attached && c.attached) c.detach();
         }
     }
 
@@ -157,17 +175,23 @@
         return attached;
     }
 
-    /** Puts this node and its subtree in the shown tree: every Modifier.Node is attached. */
+    /**
+     * Puts this node and its subtree in the shown tree: every Modifier.Node not attached yet is attached. Calling it
+     * again on a node that is attached already attaches nothing twice.
+     */
     public void attach() {
         attached = true;
-        for (Modifier.Node node : nodes) node.markAttached(this);
+        for (Modifier.Node node : nodes) attachNode(node);
         for (LayoutNode c : children) if (!c.attached) c.attach();
     }
 
-    /** Takes this node and its subtree out of the shown tree: every Modifier.Node is detached. */
+    /**
+     * Takes this node and its subtree out of the shown tree: the attached children first, then every attached
+     * Modifier.Node of this node from the last in the chain backwards. Nodes that are not attached are left alone.
+     */
     public void detach() {
-        for (LayoutNode c : children) c.detach();
-        for (int i = nodes.size() - 1; i >= 0; i--) nodes.get(i).markDetached();
+        for (LayoutNode c : children) if (c.attached) c.detach();
+        for (int i = nodes.size() - 1; i >= 0; i--) detachNode(nodes.get(i));
         attached = false;
     }
 
